Tapping a complaint option can leave the highlight and the stored complaint id out of step. If onViewItemClick gets a view that is not a complaint row, or a position outside the list, it fails only after the old highlight is gone. If row and position belong to different options, it silently highlights one and stores the other. A bad click should be refused with a message saying what was wrong, leaving the previous choice intact: IndexOutOfBoundsException for a position outside the list, IllegalArgumentException for a wrong or mismatched view. Valid taps must behave as today.

onViewItemClick does its work in an unlucky order. It calls clearStates first, then reads the holder from the tag of v, then makes the icon visible and colours the text, and only in its last statement looks up mConents.get(i) and stores the id. Each step that can fail therefore comes after something has already been changed. The highlight and mComplaintId are meant to describe the same option, and a failure midway breaks that.

Take the ids from the method's own comment, 5, 7 and 9, with 5 chosen. If the view of row 2 arrives with position 3, the present lines reset the rows, highlight row 2 and then fail in mConents.get(3). The id is still 5, so if anything catches the exception the screen shows the third option while the adapter reports the first. A view without a tag is similar: the highlight is cleared, then holder.selectedIcon hits a null holder, and nothing is highlighted although 5 is still the choice.

The quieter case worries me more. If the view of row 1 arrives with position 2, nothing fails at all. Row 1 is highlighted, the option with id 7, and mComplaintId becomes 9. An offset between list positions and adapter positions would be enough to cause it. The complaint screen sends getComplaintId as its storeComplaintType parameter, so the user would file a different complaint from the one marked. The next bind would even move the highlight, because getView derives it from the id.

The remedy is to settle everything that can fail before the first visible change. I check the position against the size of mConents, check that the tag really is a ComplaintViewHolder, check that the row belongs to that position, and read the new id into a local. Only then do clearStates, the highlight and the assignment run. With the checks in one private helper, the click method still reads as a short sequence, and a refused click leaves both highlight and id untouched.

To notice a mismatch the row has to know where it was bound, and today the holder keeps only its three views. I give it a position that getView records on every bind, not just on inflation, since a recycled view moves between positions. It starts at -1, which can never equal a position that has passed the range check. I considered keeping the option id in the holder instead, but two options sharing an id would then look like a match, and the position is what the caller actually passes.

I also weigh ignoring a bad click, or trusting the row's own position and disregarding i. Both would hide a wiring mistake in the calling code, and the second would guess at which argument is right. An exception is consistent with the cases that already throw, and it can now say why. For a position outside the list I keep IndexOutOfBoundsException, so that type stays the same when a proper row is passed. A null view or one with an unsuitable tag gets IllegalArgumentException in place of a null pointer or cast failure. The mismatch is the one case that passes silently today and will throw, which is intended. The position is checked first, so a click wrong in both respects reports the position.

With the same two inputs, the new lines behave as follows. Row 2 with position 3 gives "Complaint position 3 is outside the list of 3 options". Row 1 with position 2 gives "Row bound to complaint position 1 was clicked as position 2". In both, row 0 stays highlighted and the id stays 5. Row 2 with position 2 still ends with row 2 highlighted and the id at 9.

A test should bind three rows through getView, then pin both refusals along with the unchanged highlight and getComplaintId afterwards. It should also cover positions -1 and 3 as the edges of the range, a plain view without a tag, and a row recycled from position 0 to position 2 that is then tapped as 2, which must succeed. The last one guards the recording on every bind. The comments on the class and the method need to state the refusal too, since they describe the click as unconditional.

@@ -2,8 +2,10 @@
  * Shows complaint options as single-choice rows and keeps the choice as an item id in
  * mComplaintId, where -1 means none. getView sets the text, the divider and the highlight from
  * that id, and it defaults the id to the first item's when row 0 is first inflated.
- * onViewItemClick resets every holder recorded in mViews and then highlights the tapped row
- * directly, without calling notifyDataSetChanged. getComplaintId returns the current choice.
+ * onViewItemClick first checks that the row and the position belong together and throws if they do
+ * not, leaving highlight and id as they were. Otherwise it resets every holder recorded in mViews
+ * and then highlights the tapped row directly, without calling notifyDataSetChanged.
+ * getComplaintId returns the current choice.
  */
 package com.lordera.qichechaoren.store.store.ui.adapter;
 
@@ -81,7 +83,9 @@
             mViews.add(holder);
         }
         ComplaintViewHolder holder = (ComplaintViewHolder) view.getTag();
-        // Divider and selection state are set on every bind, since a recycled view keeps old state.
+        // Position, divider and selection state are set on every bind, since a recycled view keeps
+        // old state.
+        holder.position = i;
         holder.dividerLine.setVisibility(i == mConents.size() - 1 ? View.GONE : View.VISIBLE);
         boolean selected = mConents.get(i).getId() == mComplaintId;
         holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -94,13 +98,41 @@
      * v must be a row view returned by getView, because its tag holds the holder. Example: with
      * option ids 5, 7 and 9, the first bind of row 0 chooses 5; tapping row 2 un-highlights all
      * rows, highlights row 2 and sets the id to 9.
+     *
+     * @throws IndexOutOfBoundsException if i is not the position of an option
+     * @throws IllegalArgumentException  if v is not a complaint row, or was last bound to a
+     *                                   position other than i
      */
     public void onViewItemClick(View v, int i) {
+        // Everything that can fail runs before the first change, so a refused click keeps the
+        // previous highlight and id together.
+        ComplaintViewHolder holder = requireRowHolder(v, i);
+        int complaintId = mConents.get(i).getId();
         clearStates();
-        ComplaintViewHolder holder = (ComplaintViewHolder) v.getTag();
         holder.selectedIcon.setVisibility(View.VISIBLE);
         holder.infoText.setTextColor(mContext.getResources().getColor(R.color.item_text_red));
-        mComplaintId = mConents.get(i).getId();
+        mComplaintId = complaintId;
+    }
+
+    /**
+     * Returns the holder of row v, or throws with the reason why v and i are no click on one option.
+     */
+    private ComplaintViewHolder requireRowHolder(View v, int i) {
+        if (i < 0 || i >= mConents.size()) {
+            throw new IndexOutOfBoundsException("Complaint position " + i
+                    + " is outside the list of " + mConents.size() + " options");
+        }
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof ComplaintViewHolder)) {
+            throw new IllegalArgumentException("View clicked at complaint position " + i
+                    + " is not a complaint row: " + v);
+        }
+        ComplaintViewHolder holder = (ComplaintViewHolder) tag;
+        if (holder.position != i) {
+            throw new IllegalArgumentException("Row bound to complaint position " + holder.position
+                    + " was clicked as position " + i);
+        }
+        return holder;
     }
 
     private void clearStates() {
@@ -121,6 +153,10 @@
         TextView infoText;
         ImageView selectedIcon;
         View dividerLine;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
 
         ComplaintViewHolder(View itemView) {
             infoText = (TextView) itemView.findViewById(R.id.tv_info);
